The network client test checks that a refused request reaches the callback's error path. No test checks the opposite case: that an accepted answer from an ordinary route reaches `onSuccess` with the server's data and never reaches `onError`. A fault that sends good answers down the error path, or drops the request's parameters, would go unnoticed today.

The test should cover the accepted case for the same route, and the request and callback wiring should be written once so that both cases exercise exactly the same call.

The class has two tests today. The first swaps the crash-config route's answer and waits for the config manager to pick it up. The second registers a handler on "/wall/v2/hasTicket" that throws a `StubServer.Refusal`. It then issues `NetworkClient.get(...).params("type", 6).execute(...)` with an anonymous `ResultCallback<Map<String, Object>>` that stores whatever arrives in one of two `AtomicReference`s. It checks that the error carries code 1001 and message "busy 6", and that `success` stays null.

That pins down one direction only. Nothing asserts that when the stub answers normally, the callback's `onSuccess` runs with the decoded map and `onError` stays untouched. The config test does not cover this either, because it observes the result through `AppGlobalConfigManager` rather than through a caller's callback. A regression that treats every answer as an error would pass the refusal test. The refusal echoes the parameter, so it does catch parameter loss there, but only on the error path.

I want a third test that mirrors the refusal test. The handler returns `Collections.singletonMap("type", call.param("type"))`, so the server answers with the parameter it actually received. The test then waits until `success` is set, checks that the map holds 6 under "type", and asserts that `error` is still null. Both of these calls are already used in the file in the same way: `Collections.singletonMap` in the config test and `call.param` in the refusal handler.

The anonymous callback is about a dozen lines. Copying it into a second test would leave two copies of the request wiring that could drift apart, and then the two tests would no longer compare like with like. So I pull the request into a private static helper that takes the type value and the two references and issues exactly the call the refusal test makes today. The refusal test then calls the helper with 6. Its assertions stay as they are: code 1001, message "busy 6", `success` null. The only difference there is that `success` becomes an `AtomicReference<Map<String, Object>>` instead of `AtomicReference<Object>`. That is what the callback hands over anyway, and it lets the new test read the map without a cast.

The value's form needs care. `call.param` probably returns the raw query string, so the handler most likely echoes "6" as a string. But I do not want the test to depend on whether the client's JSON decoding yields a String or a number. Comparing `String.valueOf(success.get().get("type"))` with "6" accepts a string "6" or an integer 6. It would still fail on a missing key, which would print "null", and on a different value. If the decoder ever produced a Double, it would print "6.0" and fail, and that would be a meaningful signal worth looking at.

Here is how the two cases come out. With type 6 and the refusal handler, the helper's request leads to `onError`, with code 1001 and message "busy 6", both now and after the change. With type 6 and the echoing handler, the new test expects `onSuccess` with a map whose "type" entry prints as "6", and `error` remains null. Before this change that path has no test at all.

Ordering and isolation look safe. Each test registers its own handler with `server.on` for the same path before making the request. `AppTestCase` probably gives each test a fresh stub server, since the refusal test already relies on its own registration taking effect. The wait uses `idleUntil(() -> success.get() != null)`, the counterpart of the existing wait on `error`.

The header comment describes the test class's two cases, so it has to mention the accepted-answer case as well. No new imports are needed: `Map`, `Collections`, `AtomicReference`, `ResultCallback`, `ApiException`, `assertEquals` and `assertNull` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks the network client end to end against the stub server. One test swaps the crash-config
- * route's answer and waits until the config manager holds and stores it. The other makes a route
+ * route's answer and waits until the config manager holds and stores it. Another makes a route
  * refuse and checks that the refusal's code and message reach the callback's error path and not
- * its success path.
+ * its success path. The last lets the same route answer normally and checks that the answer's
+ * data reaches the success path and not the error path.
  */
 package com.obvadex.network;
 
@@ -48,8 +49,31 @@
             throw new StubServer.Refusal(1001, "busy " + call.param("type"));
         });
         AtomicReference<ApiException> error = new AtomicReference<>();
-        AtomicReference<Object> success = new AtomicReference<>();
-        NetworkClient.get("https://award.example/wall/v2/hasTicket").params("type", 6)
+        AtomicReference<Map<String, Object>> success = new AtomicReference<>();
+        requestHasTicket(6, success, error);
+        idleUntil(() -> error.get() != null);
+        assertEquals(1001, error.get().getCode());
+        assertEquals("busy 6", error.get().getMessage());
+        // A refusal calls onError only; onSuccess never runs.
+        assertNull(success.get());
+    }
+
+    @Test
+    public void acceptedAnswerArrivesAsDataOnTheSuccessPath() {
+        // The answer echoes the type parameter, so with type 6 the data holds 6 under "type".
+        server.on("/wall/v2/hasTicket", call -> Collections.singletonMap("type", call.param("type")));
+        AtomicReference<ApiException> error = new AtomicReference<>();
+        AtomicReference<Map<String, Object>> success = new AtomicReference<>();
+        requestHasTicket(6, success, error);
+        idleUntil(() -> success.get() != null);
+        assertEquals("6", String.valueOf(success.get().get("type")));
+        // An accepted answer calls onSuccess only; onError never runs.
+        assertNull(error.get());
+    }
+
+    private static void requestHasTicket(int type, AtomicReference<Map<String, Object>> success,
+            AtomicReference<ApiException> error) {
+        NetworkClient.get("https://award.example/wall/v2/hasTicket").params("type", type)
                 .execute(new ResultCallback<Map<String, Object>>() {
                     @Override
                     public void onSuccess(Map<String, Object> data) {
@@ -61,10 +85,5 @@
                         error.set(e);
                     }
                 });
-        idleUntil(() -> error.get() != null);
-        assertEquals(1001, error.get().getCode());
-        assertEquals("busy 6", error.get().getMessage());
-        // A refusal calls onError only; onSuccess never runs.
-        assertNull(success.get());
     }
 }
